When address validation fails today, because of a network problem, a server error or a reply that is not valid JSON, the request only prints a stack trace. The caller is never told. A screen that waits for the validation result has no way to stop a spinner, re-enable a button or tell the user that the address could not be checked. Callers should be able to opt in to a failure notification that carries the error. Existing callers that only pass the success callback must compile and behave exactly as they do now.

The request is built with two anonymous Volley listeners passed to the superclass constructor. The success listener logs the parsed JSONObject and forwards it to `callback.addressValidated`. The error listener calls `error.printStackTrace()` and nothing else. Volley routes every failure through that one error listener. That includes connection failures, non-success HTTP replies and the `ParseError` that `parseNetworkResponse` returns when the body cannot be turned into a JSONObject. So in every failure case the code that started the request never finds out.

This is a real gap for the one place the class is used. `DeliveryAddressActivity` implements `ValidateAddressCallback` and queues the request with `new ValidateAddressRequest(mContext, this, sendAddress)`. It then depends entirely on `addressValidated` arriving. If the reply never parses, the activity probably sits in whatever waiting state it entered before queuing. A retry prompt or an error message cannot be attached anywhere.

The obvious fix would be to add a failure method to `ValidateAddressCallback` itself. That breaks the activity, which implements the interface and would stop compiling until it grew the new method. A default interface method would avoid that, but whether the project's Java language level allows default methods still has to be checked, and the rest of this file is written in pre-lambda style with anonymous classes. I could also signal failure by calling `addressValidated(null)`. That quietly changes the contract, and any existing implementation that reads fields off the response would crash on null. Both options are worse than an opt-in path.

So I will add a second, small nested interface with one method that receives the `VolleyError`. There will also be a four-argument constructor that accepts it. The current three-argument constructor keeps its exact signature and delegates with `null` for the error callback, so the activity's call compiles and behaves as before. The error listener keeps printing the stack trace first. It then forwards the error only when a callback was supplied. Because the listener is an anonymous class created inside the constructor, the new parameter has to be declared `final`, matching how `callback` is already declared. The call `this(mContext, callback, addressJSON, null)` is unambiguous because there is only one four-argument constructor.

Take a reply body of `not json`. Today `new JSONObject(...)` throws and `parseNetworkResponse` returns `Response.error(new ParseError(ex))`. Volley hands that to the error listener, which prints the trace, and the caller hears nothing. With the new constructor and a supplied error callback, the same ParseError is printed and then delivered to `addressValidationFailed`. The caller can inspect it, and `getCause()` yields the JSON exception. With the old three-argument constructor the result is identical to today: a printed trace and silence. A second case is a well-formed `{"valid":true}` reply. Under both old and new lines it goes to `addressValidated` with that object, and the error callback is never touched.

The success path stays as it is in every respect: the log line, the callback and the parsing. I am not changing the URL formatting, the headers or the no-cache success entry, because none of them bear on reporting failures. The header comment at the top currently states that the callback is not called on error and that the listener only prints the stack trace. That stays true for the success callback but becomes incomplete, so I will reword it to describe the optional failure notification.

Edge cases are few. A null error callback is the default and must be tolerated, hence the null check before forwarding. Both callbacks are never invoked for the same request, because Volley delivers either a success or an error. The error callback runs on whatever thread Volley uses to deliver responses, the same as the success callback, so callers touching views get the same guarantees they already rely on.

A test should queue the request against a stubbed network that returns an unparsable body and assert that the error callback receives a `ParseError`, while the success callback is not called. A second case should use the three-argument constructor with the same body and verify that nothing is delivered to the success callback and no exception escapes. A third should check that a valid JSON body still reaches `addressValidated` and leaves the error callback untouched.

@@ -2,7 +2,9 @@
  * Sends a GET that checks an address by formatting the given address JSON string into the
  * validation URL. It parses the raw reply bytes into a JSONObject. A parsed reply is logged and
  * handed to the ValidateAddressCallback. A network or parse error goes to an error listener that
- * only prints the stack trace, so the callback is not called in that case.
+ * prints the stack trace and, when a ValidateAddressErrorCallback was supplied, forwards the error
+ * to it. The success callback is never called in that case. Callers that use the constructor
+ * without an error callback only get the printed stack trace on failure.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -38,6 +40,16 @@
     }
 
     public ValidateAddressRequest(final Context mContext, final ValidateAddressCallback callback, String addressJSON) {
+        this(mContext, callback, addressJSON, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures (network errors, error replies and
+     * replies that cannot be parsed) are also reported to errorCallback. errorCallback may be null,
+     * in which case failures are only printed.
+     */
+    public ValidateAddressRequest(final Context mContext, final ValidateAddressCallback callback, String addressJSON,
+                                  final ValidateAddressErrorCallback errorCallback) {
         // addressJSON is inserted into the URL format string exactly as given, with no encoding
         // applied here.
         super(mContext, Method.GET, String.format(Constants.ADDRESS_VALIDATE_URL, addressJSON), new Response.Listener<JSONObject>() {
@@ -50,6 +62,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (errorCallback != null) {
+                    errorCallback.addressValidationFailed(error);
+                }
             }
         });
     }
@@ -70,4 +85,12 @@
     public interface ValidateAddressCallback {
         void addressValidated(JSONObject response);
     }
+
+    /**
+     * Optional listener for failed validations. It receives the VolleyError delivered by Volley,
+     * which is a ParseError when the reply could not be read as a JSONObject.
+     */
+    public interface ValidateAddressErrorCallback {
+        void addressValidationFailed(VolleyError error);
+    }
 }
